The ICBC channel's getPayResult can report the wrong outcome. In WAP mode it always answers LE0002, even when the SDK has stored an error or a response for this payment. A response whose tran code is missing throws a NullPointerException instead of yielding a result. A code with stray spaces, such as " 1", is reported as a failure. A blank package name from the SDK lookup counts as "installed", which puts the payment in the wrong mode. The result should follow what the SDK actually recorded and should fall back to the fixed codes only when nothing was recorded.

Right now startPay resets both flags and clears the two static outcome fields on PayResultHandler. It then sends the PayReq and sets either launched or wapMode, depending on whether isAppInstalled returns true. getPayResult returns null when neither flag is set. Otherwise the first thing it checks is wapMode, and in that mode it returns the fixed LE0002 string without looking at PayResultHandler at all. Only in launched mode does it read the ReqErr and the PayResp and map them to LE1001, LE0000 or LE0001.

The first problem is that early WAP return. startPay clears the stored outcome just before sending, so anything found in those fields afterwards belongs to this payment, whichever mode was chosen. The SDK probably still delivers a ReqErr or PayResp through the handler in some WAP flows, for example when the request itself is rejected. In that case the caller is told the transaction "finished in WAP" even though the SDK recorded a failure or an explicit cancel. LE0002 should be the answer only when the SDK stored nothing. A stored outcome is the more specific information and should win in both modes.

The second problem is in the tran code mapping. The code calls tranCode.equals("1") directly on the value from respon.getTranCode(). If the SDK hands back a PayResp with no tran code, getPayResult throws a NullPointerException. The caller gets no PayResult at all, not the failure result that the method's own fall-through is clearly meant to produce for any unrecognised code. The comparison is also exact, so a code padded with whitespace, such as " 1" or "4\n", is not recognised and falls through to LE1001. A successful payment would then be reported as a failure.

The third problem is in isAppInstalled, which decides the mode. It returns packageName != null, so an empty or blank string from getPayPackageName counts as an installed client and startPay sets launched. A blank package name cannot name a client to launch, so the payment is really handled in the browser. Because the mode now only matters when nothing was stored, this mostly affects what the fallback reports. Today a blank name gives LE0001 (user cancelled) where LE0002 is the honest answer. I want a missing or blank name to count as not installed, the same as an exception from the lookup.

I considered a smaller fix that only guards the tranCode null and keeps the method's structure. That leaves the WAP shortcut ignoring stored outcomes, which is the larger of the three problems. Fixing that means reordering the checks anyway. I also considered moving the installation check in startPay before sendReq, so the mode is known before the SDK runs. The check does not change what is sent, though, and the existing comment deliberately keeps the send first. So I leave that order alone and only correct the comment about what the check now decides.

The new order in getPayResult is as follows. The null return when neither flag is set stays first and unchanged. Then both stored fields are read. A non-null ReqErr gives LE1001, as it does today, so an error still takes precedence over a response. A non-null PayResp is mapped through its tran code. Only when both are null does the mode matter: wapMode gives LE0002, and launched gives LE0001, which is exactly today's launched-mode answer for an empty outcome.

The tran code mapping moves into a small private static helper, since it is now the one place that interprets the code. The helper returns the failure result straight away for a null code, so it never needs a placeholder value. It trims the code before comparing, so "1" gives success and "4" gives cancel. Anything else, including a code that is blank after trimming, gives failure. That keeps today's rule that an unrecognised code falls through to LE1001, and adds null and whitespace handling.

Two of the result strings appear more than once after this change: LE1001 from both the error branch and the helper, LE0001 from both the helper and the launched fallback. So I pull them into private static final String constants next to the other fields. Each constant must be character-for-character the literal used today, including the single quotes and the Chinese messages. Callers parse these strings through PayResult and probably match on ret_code and maybe ret_msg. The constants are private, so no other file's view of the class changes.

The comments need the same care. The comment in startPay says the installation check "only decides how the outcome is read afterwards". Now the outcome is read the same way in both modes, and the check only decides the fallback when nothing was stored, so I rewrite that sentence. The comment in isAppInstalled has to mention blank package names. The old comment above the WAP block, claiming LE0002 is returned without reading the SDK fields, goes away with the block it describes. The new comments state the precedence and what the fallback means in each mode. The class header says getPayResult uses the flags and the stored outcome to pick a fixed code, which is still true.

An example in WAP mode: isAppInstalled returned false, so wapMode is true. Suppose PayResultHandler ends up holding a PayResp with tran code "4". Today getPayResult returns the LE0002 string, and the user's cancellation is lost. With the new order it returns the LE0001 string 'user cancelled the payment midway'. If nothing is stored in WAP mode, both versions return LE0002.

An example in launched mode: PayResp.getTranCode() returns null. Today getPayResult throws a NullPointerException from tranCode.equals. With the helper it returns the LE1001 failure string. If the code is " 1", today's result is LE1001, and the new result is LE0000 'transaction succeeded'. A code of "1" or "4" with no spaces, or a stored ReqErr, gives the same result as before.

Edge cases to keep in mind. If both a ReqErr and a PayResp are stored, failure still wins, as in the current if/else chain. Calling getPayResult before any startPay still returns null, because that check is untouched and comes first. An exception from getPayPackageName is still logged through ExceptionLogger and still counts as not installed. The only new path to "not installed" is an empty or blank name, and its only effect is which fallback code is used when nothing is stored. Calling getPayResult repeatedly still just reads the same static fields and returns the same answer. Nothing here writes to them.

Nothing outside this class needs to change. The method signatures and the override set stay the same, and every string a caller can receive is one of the four it can receive today. What callers will notice is that WAP-mode payments can now report LE0000, LE0001 or LE1001 when the SDK recorded an outcome. A null tran code produces a failure result instead of an exception, and a padded tran code is recognised. A blank package name from the SDK now leads to WAP mode.

A unit test should set wapMode through startPay with isAppInstalled returning false. It should place a PayResp with tran code "4" in the handler and expect LE0001, then clear the fields and expect LE0002. In launched mode it should check that null and blank tran codes give LE1001, that " 1" gives LE0000, and that a stored ReqErr alongside a PayResp with code "1" still gives LE1001. A separate case should stub getPayPackageName to return an empty string and assert that isAppInstalled is false.

@@ -33,6 +33,15 @@
 	private ICBCPAPIFactory icbcFactory;
 	private ICBCAPI icbcApi;
 
+	private static final String RESULT_SUCCESS =
+			"{'ret_code':'LE0000','ret_msg':'交易成功!'}";
+	private static final String RESULT_CANCEL =
+			"{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}";
+	private static final String RESULT_WAP_DONE =
+			"{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}";
+	private static final String RESULT_FAIL =
+			"{'ret_code':'LE1001','ret_msg':'支付处理失败!'}";
+
 	/**
 	 * The factory, the API and the two SDK endpoint constants are set up together once; after
 	 * release() nulls the factory, the next call builds them again.
@@ -66,8 +75,8 @@
 		req.setTranData(value.optString("tranData"));
 		req.setMerSignMsg(value.optString("merSignMsg"));
 		req.setMerCert(value.optString("merCert"));
-		// The request is sent before the installation check; the check only decides how the
-		// outcome is read afterwards.
+		// The request is sent before the installation check; the check only decides which
+		// result is reported when the SDK stores no outcome for this payment.
 		getIcbcApi().sendReq(activity, req);
 		if (isAppInstalled()) {
 			launched = true;
@@ -85,8 +94,9 @@
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
 		}
-		// Any exception from the SDK lookup counts as not installed.
-		return packageName != null;
+		// Any exception from the SDK lookup, and a missing or blank package name, count as not
+		// installed.
+		return packageName != null && packageName.trim().length() > 0;
 	}
 
 	@Override
@@ -97,39 +107,41 @@
 			return null;
 		}
 
-		// In WAP mode the fixed LE0002 code is returned without reading the SDK fields.
-		if (wapMode) {
-			return new PayResult(
-					"{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}");
-		}
-
 		ReqErr reqErr = PayResultHandler.c;
 		PayResp respon = PayResultHandler.b;
 
-		if (reqErr == null && respon == null) {
-			return new PayResult(
-					"{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
+		// An outcome stored by the SDK wins in both modes; an error takes precedence over a
+		// response.
+		if (reqErr != null) {
+			return new PayResult(RESULT_FAIL);
+		}
+		if (respon != null) {
+			return new PayResult(resultForTranCode(respon.getTranCode()));
 		}
 
-		if (reqErr != null) {
-			return new PayResult(
-					"{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
+		// Nothing was stored: in WAP mode the page finished the transaction outside the client,
+		// otherwise the user left the client without paying.
+		if (wapMode) {
+			return new PayResult(RESULT_WAP_DONE);
+		}
+		return new PayResult(RESULT_CANCEL);
+	}
 
-		} else if (respon != null) {
-			String tranCode = respon.getTranCode();
-			// A tran code of "1" gives success and "4" gives cancel; any other code falls through
-			// to failure.
-			if (tranCode.equals("1")) {
-				return new PayResult(
-						"{'ret_code':'LE0000','ret_msg':'交易成功!'}");
-			} else if (tranCode.equals("4")) {
-				return new PayResult(
-						"{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
-			}
+	/**
+	 * Maps a tran code from the SDK to a result: "1" gives success and "4" gives cancel.
+	 * Surrounding blanks are ignored; a missing code or any other code falls through to failure.
+	 */
+	private static String resultForTranCode(String tranCode) {
+		if (tranCode == null) {
+			return RESULT_FAIL;
 		}
-		return new PayResult(
-				"{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
-
+		String code = tranCode.trim();
+		if (code.equals("1")) {
+			return RESULT_SUCCESS;
+		} else if (code.equals("4")) {
+			return RESULT_CANCEL;
+		}
+		return RESULT_FAIL;
 	}
 
 	@Override
